When the viewer follows or unfollows the user shown in the profile header, the follow button changes, but the follower count next to it does not. The header keeps showing the number from the last bind until the screen reloads. So a user who taps follow sees "following" on the button and an unchanged fan count, which looks like the tap did nothing.

The follower count should move by one when the viewer starts or stops following the shown user. A change between "followed" and "mutual" should leave it alone. The count must never drop below zero, and a count that is not a plain number should be left as it is.

The header keeps a `followState` field, but today it is only written in `bind`. `setFollowState` is public, and the activity calls it with a new state after a follow action. That call only restyles the button. It switches on the new state, sets text and background, and never records the state. The follower number in `fansCountText` is written in one place only: the `"follower"` branch of the summary loop in `bindUserInfo`. Nothing between binds touches it. That is the whole cause: the only code path that reacts to a follow change does not know about the count.

To fix it, `setFollowState` needs to know the previous state as well as the new one. The `followState` field already holds the state from `bind`, so the simplest route is to make `setFollowState` compare the stored value with the incoming one, adjust the count, and then store the incoming value. `bindUserInfo` already calls `setFollowState(followState)` right after `bind` has set the field to the same value. In that call old and new are equal, so nothing is adjusted and bind behaves as before.

Only one question decides the change: was the viewer following before, and are they following now? States 1 (followed) and 3 (mutual) both mean the viewer follows the shown user. State 2 (not followed) means they do not. A move between 1 and 3 only says whether the shown user follows the viewer back. That does not change the shown user's own follower count, so it must not move the number. Going from 2 to 1 or 3 adds one, and going from 1 or 3 to 2 subtracts one. State 0 and any other value only hide the button and say nothing about following. I treat any transition where either side is outside 1 to 3 as "no adjustment", rather than guessing.

For the current number, I read the text already shown in `fansCountText` rather than keeping a separate integer field. The summary loop writes `info.getNum()` through string concatenation, and I would rather not rely on the exact numeric type of that getter. A second field could also drift out of sync with the text, for example when a later bind's summaries have no `"follower"` entry and the old text stays. Reading the text keeps the displayed value as the single source of truth. `CustomTextView` is set through `setText` like a `TextView`, so it probably exposes `getText` the same way. I trim the text and parse it with `Integer.parseInt`. If it does not parse (empty, or some formatted value), I leave it untouched instead of overwriting it with something wrong. After adjusting, I clamp at zero so an odd sequence of states can never show a negative count.

Examples. With the fan text "12" and a stored state of 2, the activity calls `setFollowState(1)`. Today the button becomes the "focused" style and the text stays "12". With the change it shows "13" and `followState` becomes 1. A following call with 3 switches to the mutual background and the text stays "13", because both states count as following. A call with 2 then brings it back to "12". With text "0" and a move from 1 to 2, the count stays "0" because of the clamp. With text "1.2k", any transition leaves it as is because the parse fails.

The early-exit behaviour before the first bind stays the same. The comparison and the store both sit inside the existing `attentionButton != null` check, so a call before `bind` still does nothing at all and does not disturb the state `bind` will later set. The adjustment also guards against `fansCountText` being null, although in practice it is found in the same `bind` pass as the button. When a fresh `bind` arrives, it overwrites `followState` with the server's state, and, when the empty layout is shown, `bindUserInfo` rewrites the count from the summaries. Server data wins over the local adjustment, which is what I want.

One side effect: the fan count now also changes while the feed is shown rather than the empty layout. Writing the text of a hidden view is harmless, and the value is correct if the layout flips later.

Comments have to follow. The field note on `followState` says it is kept from `bind` for styling. It now also tracks what `setFollowState` last applied, and it serves as the previous state for the count. The `setFollowState` doc should mention the count adjustment. The class summary says follow state changes the button's text and background, which becomes incomplete, so it needs a sentence about the follower count too.

A test should pin down the following. A call with the same state never changes the count. A 2→1 and a 2→3 transition each add exactly one. A 1→3 or 3→1 transition adds nothing. A 1→2 transition subtracts one and stops at zero. Transitions involving 0 or an unknown value leave the count alone. Non-numeric text survives unchanged. A call before `bind` has no effect.

@@ -4,7 +4,8 @@
  * feed or an empty layout. Profile fields are filled only in the empty case. Every clickable part
  * reports back to one BackClickListener with the clicked view, and the activity decides what to
  * do. Follow state arrives through bind or setFollowState and changes the button's text and
- * background.
+ * background. When setFollowState moves the viewer between following and not following the shown
+ * user, the follower count in the header moves by one to match, without waiting for a new bind.
  */
 package com.calravo.purchase.social.feed.activity;
 
@@ -56,7 +57,9 @@
     private Context context;
 
     /**
-     * Kept from bind so bindUserInfo can style the follow button.
+     * Kept from bind so bindUserInfo can style the follow button. setFollowState also updates it,
+     * so it always holds the last applied state and serves as the previous state when the
+     * follower count is adjusted.
      */
     private int followState;
 
@@ -215,10 +218,14 @@
     /**
      * Does nothing before the first bind, because attentionButton is still null. States 1 and 2
      * show the button with white text on the same background. State 3 shows the mutual background
-     * with no text. State 0 and any other value hide it.
+     * with no text. State 0 and any other value hide it. Moving between not following (2) and
+     * following (1 or 3) also adds or removes one follower in the header, and the new state is
+     * remembered for the next call.
      */
     public void setFollowState(int state) {
         if (attentionButton != null) {
+            updateFansCount(followState, state);
+            followState = state;
             switch (state) {
                 case 0:
                     WidgetUtils.setGone(attentionButton, true);
@@ -248,6 +255,45 @@
     }
 
     /**
+     * Moves the follower count shown in the header by one when the viewer starts or stops
+     * following the shown user. Nothing changes when either state is outside 1 to 3, when the
+     * following side stays the same, or when the current text is not a plain number. The count
+     * never drops below zero.
+     */
+    private void updateFansCount(int oldState, int newState) {
+        if (fansCountText == null || !isKnownFollowState(oldState) || !isKnownFollowState(newState)) {
+            return;
+        }
+        boolean wasFollowing = isFollowing(oldState);
+        boolean nowFollowing = isFollowing(newState);
+        if (wasFollowing == nowFollowing) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(fansCountText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count += nowFollowing ? 1 : -1;
+        if (count < 0) {
+            count = 0;
+        }
+        fansCountText.setText(count + "");
+    }
+
+    private boolean isKnownFollowState(int state) {
+        return state == 1 || state == 2 || state == 3;
+    }
+
+    /**
+     * Followed (1) and mutual (3) both mean the viewer follows the shown user.
+     */
+    private boolean isFollowing(int state) {
+        return state == 1 || state == 3;
+    }
+
+    /**
      * Stored only; bind's click handlers read it when clicked.
      */
     public void setBackClickListener(SlideImageHeaderDelegate.BackClickListener backClickListener) {
